The community home page works through its filter and sort lists by option name: html_price, html_completedate, html_pptype, html_xiaoqu_orderby and html_home_sort, the same names the lists carry in the option data. The option bean only offers one named getter and setter per list. Code that picks a list from a name it holds at runtime must either repeat a five-way branch at every call site or use generic property lookup by reflection. That is costly on a path hit by every page view. Reading and writing these lists by option name should be a cheap, direct call.

Today the bean is a plain holder. It has one field per option list, each with a getter and setter named after the field: getHtml_price, setHtml_pptype and so on. The district and block choices have their own bean type. The other five lists are all List<ChildBean>, so they look the same to any code that handles them. Yet the only way in is through five separately named methods.

The page code that uses these lists probably walks them by name. The names match the keys in the option payload, and the bean is reached through the community_option property of the larger option list bean. Code that holds a name like "html_price" and needs the list has two choices. It can write a chain of if/else on the name, which each call site repeats. Or it can resolve the property through bean introspection, which means finding the property descriptor and calling the getter by reflection on every request. Introspection caches help, but each lookup still pays for a map lookup by property name, a reflective invoke, and the checks around it. That happens for every filter on every render of the community home page.

I want a single method on the bean that takes the option name and returns the matching ChildBean list. A matching method stores a list under a name. A switch on the string compiles to a hashCode dispatch followed by one equals check. There is no reflection, no allocation, and no repeated branching in callers. Because the mapping lives next to the fields, it stays correct as long as the names and fields move together. That is why I am also extending the field comment: a rename now has to cover the switch cases as well.

I am not building a Map of the lists inside the bean. That would mean a second structure kept in step by every setter, and more state carried through Java serialization. The serialVersionUID comment makes clear that stored instances have to keep reading back. A switch adds no fields, so the serialized form is untouched. I am also not using an enum of keys. Callers already hold plain strings from the payload, and turning them into an enum would just move the lookup somewhere else.

The new methods take one and two arguments, getChildOptions(String) and setChildOptions(String, List<ChildBean>). JSON binders and bean introspection do not treat them as properties. A getter with a parameter is not a bean getter, and a two-argument method is not a bean setter. So whatever turns the bean into or out of JSON sees exactly the same six properties as before. The existing getters and setters stay as they are. The community_option setter on the option list bean keeps taking the same type.

Edge cases. A switch on a null String throws NullPointerException, so both methods check for null first. For reading, a null name returns null, like an unknown name. For reading, null already means "no such list here": an unset list field is also null, so callers already handle null. For writing, a null or unknown name throws IllegalArgumentException naming the key. Silently dropping a list because of a typo would leave a filter empty on the page with no clue why. "distinct_block_option" is not one of the cases, since its element type differs. The getter returns null for it and the setter rejects it. Both methods document that only the five html_ lists are covered.

Two examples. Take a bean whose html_pptype holds three entries. Today, resolving "html_pptype" means reflecting onto getHtml_pptype and invoking it. With the change, getChildOptions("html_pptype") returns that same three-entry list instance through a direct field read. Now ask for "distinct_block_option". Through reflection the caller would get a List<DistrictBlockOptionBean> and have to cast it. getChildOptions returns null instead, and setChildOptions("distinct_block_option", list) throws IllegalArgumentException with "unknown option key: distinct_block_option".

The header comment at the top of the file says each field has a plain getter and setter. That stays true, but it should also say that the five ChildBean lists can be reached by option name. I am updating that sentence.

A test should pin down several things. For each of the five names, getChildOptions returns the same instance the named getter returns. setChildOptions under each name is visible through the matching named getter. A null or unknown name gives null on reading and IllegalArgumentException on writing. A JSON round trip of the bean still produces the same six keys as before, which shows the new methods have not leaked in as properties.

@@ -1,8 +1,8 @@
 /*
  * Option lists for the community home page's filters and sorting: district and block choices, plus
  * five ChildBean lists for price, completion date, html_pptype, ordering and home sort. Each field
- * has a plain getter and setter, and the class inherits from BaseBean with a fixed serial version
- * id.
+ * has a plain getter and setter; the five ChildBean lists can also be read and written by their
+ * option name. The class inherits from BaseBean with a fixed serial version id.
  */
 package cn.com.dradafen.community.bean;
 
@@ -30,7 +30,8 @@
     private List<DistrictBlockOptionBean> distinct_block_option;
     /**
      * Each html_ list is a flat list of ChildBean entries, while the district and block options
-     * use their own bean type.
+     * use their own bean type. The html_ field names double as keys for getChildOptions and
+     * setChildOptions, so a rename has to cover the cases in both of those switches too.
      */
     private List<ChildBean> html_price;
     private List<ChildBean> html_completedate;
@@ -44,6 +45,32 @@
 
     public void setDistinct_block_option(List<DistrictBlockOptionBean> distinct_block_option) {
         this.distinct_block_option = distinct_block_option;
+    }
+
+    /**
+     * Returns the ChildBean list stored under the given option name, such as "html_price", or null
+     * when that list is unset or the name is not one of the five html_ lists. The string switch
+     * keeps the lookup to a hash and one comparison, so per-request code can pick a list by name
+     * without reflection.
+     */
+    public List<ChildBean> getChildOptions(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "html_price":
+                return html_price;
+            case "html_completedate":
+                return html_completedate;
+            case "html_pptype":
+                return html_pptype;
+            case "html_xiaoqu_orderby":
+                return html_xiaoqu_orderby;
+            case "html_home_sort":
+                return html_home_sort;
+            default:
+                return null;
+        }
     }
 
     public List<ChildBean> getHtml_price() {
@@ -85,4 +112,34 @@
     public void setHtml_home_sort(List<ChildBean> html_home_sort) {
         this.html_home_sort = html_home_sort;
     }
+
+    /**
+     * Stores the list under the given option name, exactly as the matching setter would. Names
+     * other than the five html_ lists are rejected, so a misspelt key fails instead of being
+     * dropped.
+     */
+    public void setChildOptions(String key, List<ChildBean> options) {
+        if (key == null) {
+            throw new IllegalArgumentException("option key is null");
+        }
+        switch (key) {
+            case "html_price":
+                this.html_price = options;
+                break;
+            case "html_completedate":
+                this.html_completedate = options;
+                break;
+            case "html_pptype":
+                this.html_pptype = options;
+                break;
+            case "html_xiaoqu_orderby":
+                this.html_xiaoqu_orderby = options;
+                break;
+            case "html_home_sort":
+                this.html_home_sort = options;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown option key: " + key);
+        }
+    }
 }
